The leaderboard gives the current user a separate row when they rank outside the top three, but only if the server also happens to send their entry after the first three. When the data arrives out of rank order, a user ranked fourth or lower can be left among the ordinary entries with no row of their own. Whether the row appears should depend only on rank, so that users can always find themselves.

The loop picks out the current user with `entry.optString("_id").equals(currentUserId) && i > 2`. Here `i` is the position in the incoming array, while the rank is `sNo` inside the nested `data` object. The entries are sorted by `sNo` only after the loop, so the code itself does not assume that the array arrives in rank order. The condition treats position as rank anyway. A user who arrives at index 0 to 2 goes into the plain branch, `self` stays null, and nothing after the sort sets it to this entry.

Take four entries arriving with `sNo` 4, 1, 2, 3, where the first belongs to the current user. At present `i` is 0, so the entry is added as an ordinary one, sorts to index 3 and gets no separate row. With the new lines `self` refers to that entry, the sort places it at index 3, and the existing rule for entries ranked beyond third takes it out of the list and keeps it as `self`. In the opposite case, a user arriving at index 5 with `sNo` 2 sorts to index 1 provided the other ranks are distinct. They stay in the list both now and afterwards, and `self` becomes null.

I could just drop `i > 2` and leave the rest alone. That would still hold the user's entry back from the list and append it just before sorting. `Collections.sort` is stable, so an appended entry lands last among equal `sNo` values, and users arriving early would start losing ties they win today. It is simpler to build every entry once, add it in arrival order and let `self` point at the matching object. The two branches build identical entries apart from the variable name, so the duplicate goes away as well, and the sort alone settles the position.

This does change one thing about ties. A user arriving at index 3 or later who shares an `sNo` with someone currently sorts after them, whatever the arrival order. Now the order the server sent decides, as it already does for everyone else. A missing `sNo` reads as 0 and follows the same rule. The stand-in for a missing trend and the exact comparison of `_id` stay as they are. The lookup after the sort has to find the same object, which holds because `self` is the very instance in the list.

Tests should pin down a user at array index 0 with rank 4, who must come back as `self` and be absent from the list. They should also cover a user at index 5 with rank 2, who must stay in the list with `self` null, and a board without the user. A tied case around third place is worth adding, since that is where arrival order decides whether the separate row appears.

@@ -517,42 +517,30 @@
                 // Each element carries profile fields at its top level and rank fields (value,
                 // trend, sNo) in a nested "data" object.
                 JSONArray data = responseJson.optJSONArray("data");
-                // Stays null unless the current user appears at array index 3 or later and ranks
-                // outside the top three, so the initial instance is always discarded.
+                // Stays null unless the current user ranks outside the top three, so the initial
+                // instance is always discarded.
                 self = null;
                 for (int i = 0; i < data.length(); i++) {
 
                     JSONObject entry = data.optJSONObject(i);
                     JSONObject rank = entry.optJSONObject("data");
 
-                    // The current user gets a separate row only when outside the top three
-                    if (entry.optString("_id").equals(currentUserId) && i > 2) {
-
-                        self = new LeaderboardEntry();
-                        self.setProfile(entry.optString("_id"), entry.optString("name"), entry.optString("designations"),
-                                entry.optString("profile_pic_thumbnail"), entry.optString("pic_color"));
-                        // A missing trend is stored as the not_available string, the value that
-                        // the header and self row test to hide the icon.
-                        if (rank.has("trend"))
-                            self.setValueAndTrend(rank.optInt("value"), rank.optString("trend"));
-                        else {
-                            self.setValueAndTrend(rank.optInt("value"), getString(R.string.not_available));
-                        }
-                        self.setSNo(rank.optInt("sNo"));
-                    } else {
-                        // Everyone else goes straight into the list, including the current user
-                        // when found at array index 0 to 2.
-                        LeaderboardEntry temp = new LeaderboardEntry();
-                        temp.setProfile(entry.optString("_id"), entry.optString("name"), entry.optString("designations"),
-                                entry.optString("profile_pic_thumbnail"), entry.optString("pic_color"));
-                        if (rank.has("trend"))
-                            temp.setValueAndTrend(rank.optInt("value"), rank.optString("trend"));
-                        else {
-                            temp.setValueAndTrend(rank.optInt("value"), getString(R.string.not_available));
-                        }
-                        temp.setSNo(rank.optInt("sNo"));
-                        entries.add(temp);
+                    LeaderboardEntry temp = new LeaderboardEntry();
+                    temp.setProfile(entry.optString("_id"), entry.optString("name"), entry.optString("designations"),
+                            entry.optString("profile_pic_thumbnail"), entry.optString("pic_color"));
+                    // A missing trend is stored as the not_available string, the value that
+                    // the header and self row test to hide the icon.
+                    if (rank.has("trend"))
+                        temp.setValueAndTrend(rank.optInt("value"), rank.optString("trend"));
+                    else {
+                        temp.setValueAndTrend(rank.optInt("value"), getString(R.string.not_available));
                     }
+                    temp.setSNo(rank.optInt("sNo"));
+                    entries.add(temp);
+                    // Array order need not match rank, so the current user's entry is only
+                    // remembered here; the sorted position decides on the separate row.
+                    if (entry.optString("_id").equals(currentUserId))
+                        self = temp;
                 }
                 // Orders entries ascending by sNo. An entry without sNo reads as 0 and sorts
                 // first.
@@ -562,10 +550,6 @@
                         return Integer.valueOf(o1.toRankJson().optInt("sNo")).compareTo(Integer.valueOf(o2.toRankJson().optInt("sNo")));
                     }
                 }
-                // The self entry is put back and sorted with the others to find its real position,
-                // because the loop chose it by array index, not by rank.
-                if (self != null)
-                    entries.add(self);
                 Collections.sort(entries, new SnoComparator());
                 // Ranked beyond third, the entry is taken out of the list and kept as self;
                 // otherwise it stays in the list and self becomes null. For example, found at
